The outcome of a locale check is delivered to the listener while this object's monitor is still held. A slow listener blocks every other thread that needs the monitor. One that waits on another thread can deadlock, and one that throws leaves waiting threads asleep.

Settle the result first, wake the waiters, and call the listener only once the method has let go of the monitor, both for init results and for repeated locale checks. Waiters may then resume before the listener has run. Listener codes, the speech rate reset and the return value of d must stay as they are.

Both b and d are synchronized methods today, and b ends by calling listener.a with 0, 1 or 2 and only then calling notifyAll. The listener is foreign code from this class's point of view, so whatever it does, it does with this object's monitor held. When the call comes through d, the monitor is held twice over, once by d and once by b.

That matters in three ways. A listener that takes its time keeps every other thread out of b and d. A listener that blocks on a second thread, while that thread is trying to enter d, never returns, because the second thread cannot get the monitor. And since notifyAll comes after the listener call, an exception from the listener skips it, so a thread waiting on the monitor is not woken even though the replay flag is already true.

The cause is that b does two jobs in one locked region: it works out the answer and it delivers the answer. The first job needs the monitor, because it reads the current engine and sets the replay flag. The second needs nothing but the finished code. So I want a locked step that returns the listener code, and a delivery step that runs after it.

The present shape of b makes that split awkward. The answer is not one value but a pair, ready and availability, and the final if chain decodes the pair into 0, 1 or 2. On top of that, status is set to 0 in several branches that can only be reached when it is 0 already. Returning from a locked step means having a single code, so I fold the pair into one variable that starts at the fallback value 2 and changes only when the check finds something better.

I call the locked step settle and make it a private synchronized method. It takes the status and the locale, keeps the engine lookup and the locale comparison as they are, sets the replay flag, calls notifyAll and returns the code. Then b becomes two statements: settle, then tell the listener. It keeps its name, parameters and return type, so whatever calls it still compiles.

d needs more care. It has to test the replay flag and settle as one atomic action, otherwise two threads could interleave between the test and the clear. So d uses a synchronized block around the test, the clear and the call to settle, returns false from inside the block when no result exists yet, and calls the listener after the block. It cannot simply remain a synchronized method that calls b, because the monitor is reentrant and b would then deliver while d still holds it.

One alternative is to leave b as it is and only move notifyAll ahead of the listener calls. That cures the throwing listener but not the other two problems, since a woken thread still cannot proceed until the monitor is free. Another is to hand the listener call to an executor. That would change the thread on which listeners are called, and would let d return before its listener has run, which is a much larger change for callers than the problem justifies.

Take a status of 0 with an engine whose final availability is -1. Under the present lines ready becomes 0, the chain falls to the availability test, and listener.a(1) runs with the monitor held, followed by notifyAll. Under the new lines code becomes MISSING_DATA, which is 1, settle wakes the waiters and returns, and listener.a(1) runs afterwards. With a final availability of 1 instead, the speech rate is set to 1.0F and the listener gets 0 in both versions.

Now take a status of -1, a failed init. At present the locale check is skipped, ready is 0 and availability keeps its starting value of -2, so the chain ends in listener.a(2). In the new form code starts as UNAVAILABLE, nothing touches it, and the listener again gets 2. A status of 0 with no engine ends the same way. For values other than -1 and -2 I keep the present rule that anything else counts as ready, rather than testing for a non-negative number, so no unusual return value changes meaning.

There is a visible shift in ordering. Today a thread waiting on the monitor cannot continue until the listener call is over. Afterwards it can wake and carry on before the listener has been told, or while it is being told. I think that is the right trade, since the state a waiter can inspect is complete by then, but any waiter that relies on the listener's side effects still has to be checked. Likewise, two checks settled on different threads can reach their listeners in the opposite order. Each listener still receives the code worked out for its own call.

The engine can also be replaced between settling and delivery, so a listener that asks for the current engine might see a newer one than the one its code describes. A listener could already end up acting on a stale code as soon as it returned, so this widens an existing window rather than creating a new kind of problem. Holding the monitor to close it would bring back exactly what I am trying to remove.

Leaving the monitor holds only for the locks that b and d take themselves. If the init callback enters b while already holding the same monitor, the listener still runs under it. I expect that it does not, but that needs checking as part of this work. I also keep d clearing the flag before it settles, so if the engine throws during the check, the flag stays false as it does now.

The comments have to follow the code. The class comment credits b with the status translation, the replay flag and the wake-up, all of which belong to settle from now on, and the notes on the two state fields describe d as going back through b. I also name the three listener codes and use the platform's LANG constants for the availability values, since a method that returns a code reads badly with bare numbers. With availability starting at LANG_NOT_SUPPORTED, the else branch that sets it to -2 again is redundant and can go.

A test should use a listener that records Thread.holdsLock on the object under test and expect false both through b and through d. A second should throw from the listener and show that a thread waiting on the monitor still wakes. Beyond that, the mapping deserves pinning: 1 gives 0 and resets the rate, -1 gives 1, -2 gives 2, a failed status gives 2, and d returns false without calling its listener before any result exists.

@@ -1,10 +1,11 @@
 /*
  * Holds the current text-to-speech engine and tells a listener whether that engine can speak a
  * requested locale. c creates a cd engine, and e stores it; when the engine has no TextToSpeech
- * yet, e runs the engine's initialization on the engine's own executor with a bx callback. b turns
- * an init status and a locale check into a listener code (0 ready, 1 missing data, 2 otherwise),
- * sets the replay flag and wakes any thread waiting on this object's monitor. d repeats that check
- * for a new locale once any b call has completed.
+ * yet, e runs the engine's initialization on the engine's own executor with a bx callback. settle
+ * turns an init status and a locale check into a listener code (0 ready, 1 missing data, 2
+ * otherwise), sets the replay flag and wakes any thread waiting on this object's monitor. b settles
+ * an init result, and d settles a new locale once any earlier check has completed. Both tell the
+ * listener only after they have released the monitor.
  */
 package com.google.android.libraries.navigation.internal.rs;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.Executor;
 
 final class by implements com.google.android.libraries.navigation.internal.rt.k {
+
+    // Codes passed to the listener.
+    private static final int READY = 0;
+    private static final int MISSING_DATA = 1;
+    private static final int UNAVAILABLE = 2;
 
     private final Application b;
 
@@ -30,13 +36,13 @@
     private com.google.android.libraries.navigation.internal.rt.l d;
 
     /**
-     * Status that d() passes back into b() when it replays a locale check.
+     * Status that d() passes to settle() when it repeats a locale check.
      */
     public volatile int a;
 
     /**
-     * False until the first b() completes. b() sets it again after d() clears it, so after the
-     * first result every d() call replays.
+     * False until the first settle() completes. settle() sets it again after d() clears it, so
+     * after the first result every d() call repeats the check.
      */
     private volatile boolean e;
 
@@ -75,19 +81,36 @@
     }
 
     @Override
-    public final synchronized boolean d(Locale locale, com.google.android.libraries.navigation.internal.rt.j listener) {
-        if (e) {
+    public final boolean d(Locale locale, com.google.android.libraries.navigation.internal.rt.j listener) {
+        int code;
+        // Testing the flag and settling the check must be one step for other threads.
+        synchronized (this) {
+            if (!e) {
+                return false;
+            }
             e = false;
-            b(a, locale, listener);
-            return true;
+            code = settle(a, locale);
         }
-        return false;
+        listener.a(code);
+        return true;
     }
 
-    public final synchronized void b(int status, Locale locale, com.google.android.libraries.navigation.internal.rt.j listener) {
-        // -2 is TextToSpeech.LANG_NOT_SUPPORTED, -1 is TextToSpeech.LANG_MISSING_DATA.
-        int availability = -2;
-        int ready;
+    /**
+     * Settles an init result, then tells the listener. The listener runs after the monitor is
+     * released, so it cannot hold up other threads that need it.
+     */
+    public final void b(int status, Locale locale, com.google.android.libraries.navigation.internal.rt.j listener) {
+        int code = settle(status, locale);
+        listener.a(code);
+    }
+
+    /**
+     * Works out the listener code for a status and a locale, marks the check as completed and wakes
+     * waiting threads. It never calls the listener, because it holds this object's monitor.
+     */
+    private final synchronized int settle(int status, Locale locale) {
+        int availability = TextToSpeech.LANG_NOT_SUPPORTED;
+        int code = UNAVAILABLE;
         // 0 is TextToSpeech.SUCCESS. Any other status skips the locale check and reports 2.
         if (status == 0) {
             com.google.android.libraries.navigation.internal.rt.l engine = this.d;
@@ -98,8 +121,6 @@
                 // only when both the locale and the TextToSpeech instance exist.
                 if (engineLocale != null && (tts = ((cd) engine).e) != null) {
                     availability = tts.isLanguageAvailable(engineLocale);
-                } else {
-                    availability = -2;
                 }
                 // When cd.g(locale, engineLocale) is false, the result of the engine's a(locale)
                 // replaces that availability.
@@ -107,30 +128,18 @@
                     availability = engine.a(locale);
                     engine.b();
                 }
-                // For example, a value of 1 (LANG_COUNTRY_AVAILABLE) resets the speech rate to
-                // normal 1.0 and reports 0, -1 reports 1, and -2 reports 2.
-                if (availability != -2) {
-                    if (availability == -1) {
-                        status = 0;
-                        ready = 0;
-                    } else {
-                        TextToSpeech engineTts = ((cd) this.d).e;
-                        if (engineTts != null) {
-                            engineTts.setSpeechRate(1.0F);
-                        }
-                        ready = 1;
-                        status = 0;
+                // Any value other than these two, for example LANG_COUNTRY_AVAILABLE, counts as
+                // ready and resets the speech rate to normal 1.0.
+                if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                    code = MISSING_DATA;
+                } else if (availability != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    TextToSpeech engineTts = ((cd) engine).e;
+                    if (engineTts != null) {
+                        engineTts.setSpeechRate(1.0F);
                     }
-                } else {
-                    status = 0;
-                    ready = 0;
+                    code = READY;
                 }
-            } else {
-                status = 0;
-                ready = 0;
             }
-        } else {
-            ready = 0;
         }
         this.e = true;
         if (status == 0) {
@@ -139,15 +148,10 @@
                 engine.b();
             }
         }
-        if (ready != 0) {
-            listener.a(0);
-        } else if (availability == -1) {
-            listener.a(1);
-        } else {
-            listener.a(2);
-        }
-        // The method holds this object's monitor, so it can wake any thread waiting on it.
+        // The method holds this object's monitor, so it can wake any thread waiting on it. This
+        // happens before the listener is told, so a failing listener cannot prevent it.
         notifyAll();
+        return code;
     }
 
 }
